When summarizing a news server, one unexpected failure in a single article or group ends the whole run. The remaining groups are never visited and the server index is not written, so everything already summarized cannot be reached from it.

A failed article should be passed over and counted among its group's bad articles. A group that breaks off should keep the articles it already has, or be left out if it has none. The index should cover whatever succeeded, and a later run should write it again until one run has no failures. If several groups in a row break off, the run should stop asking for more.

The present loop in `makeSummary` takes each group URL, calls `makeGroupSummary`, and adds the result to the server summary. Nothing around that call contains a failure. An unchecked exception raised for any one article leaves `makeGroupSummary`, leaves the loop, and lands in the `catch (Throwable t)` branch, whose own comment says that such a failure ends without a summary. The index is written only after the loop, so it is never reached.

The cost is out of proportion to the cause. Take a server with groups A, B and C, where A holds two articles, B holds three and C holds one, and suppose the second article of B throws while it is being summarized. Under the present lines A is finished and B has one article done, yet B's summary is never returned, C is never visited, and no index ties A's files together. The work on A is stored but has nothing pointing at it.

With the new lines the same server ends differently. B's tally reads two stored and one failed, B reports one bad article, and the loop goes on to C. The index then covers all three groups. Because `failed` is above zero, `complete` becomes false and the resource is not marked, so the next run writes the index again.

I see two kinds of failure and they need different treatment. If building or storing the summary of an article throws, the article is already in hand and the group's iterator has already given it up, so it is safe to go on to the next one. If `hasNext` or `getNext` throws, I have no idea whether the iterator has advanced. Asking it again could yield the same exception for ever, so that group has to end there.

That is why a single try block inside the loop is not enough. I split the work into three methods: `summarizeArticle` contains the failure of one article, `summarizeArticles` walks the iterator and contains nothing, and `makeGroupSummary` catches what escapes from the walk or from `getArticles` itself. The boundary of each catch then matches what can actually be trusted afterwards.

A group that breaks off still has value if it stored anything. `makeGroupSummary` therefore sets `cutShort`, sets the bad count and returns the group summary as usual. The caller decides: a group cut short with `stored` at zero is left out of the index, since it would only be an empty entry that looks like a quiet group. A group that is really empty and ends normally is still added, as it is today.

For example, if `getArticles` throws for B, the present lines end the run just as before, with no index. Under the new lines B's tally has `cutShort` true and `stored` zero, so B is skipped by the `continue`, while A and C are added and `groupsKept` ends at two. If instead B's iterator throws after giving two good articles, B appears in the index with those two.

Going on after a broken group has a danger of its own. When the connection itself is gone, every further group will probably fail too, and a large server could mean a long row of pointless attempts and warnings. I stop after three groups cut short in a row. A group that ends normally sets the counter back to zero, so scattered trouble does not add up to giving up. Three is a judgement; it only needs to be small and above one. The present code in effect gives up after the first.

The index needs a slightly wider condition. A run without failures writes it as now, including when the server lists no groups at all. A run with failures writes it only when at least one group was kept, because an index with nothing in it would be worse than none. `summaryExists` is still consulted, so a partial run does not replace an index recorded by an earlier clean run.

Marking is where the present logic would turn against me if I left it alone. Today a marked resource never gets its index written again by this class, which is fine when every group was covered. Marking after a partial run would freeze a gap into the index. So `markAsSummarized` now depends on `complete`. Repeating the index costs little, since later runs already summarize every article anyway.

Articles that come back as null stay as they are: counted as bad, but no obstacle to marking. The existing code already treats them as an ordinary part of a group, and I do not want a server with one unreadable article to change its behaviour. Failed articles join them in the number passed to `setNumBadArticles`, because a reader of the group summary wants to know how many articles are missing, whatever the reason. The tally keeps the two apart so that only failures affect completeness.

I catch `RuntimeException` and not `Throwable` in the two inner places. The present methods declare no checked exceptions, so unchecked ones are all that can arrive there, and an `Error` such as memory running out is no single article's fault. It should still travel to the outer branch and end the run, which it does. The count that drives the periodic collection moves with the walk into `summarizeArticles`, and it still goes up for every article, null ones included.

Two points remain to be checked outside these lines. After a group breaks off in the middle, the connection may hold a half-read reply, and the next group may then suffer for it; that is probably rare, and the limit of three bounds the damage. Also, two threads on the same resource can both pass `summaryExists` before either marks it, so a partial index could land on top of a clean one in that narrow window. The same double write is possible today. The article summary class takes this maker in its constructor and asks it for its summarizer, and neither of those changes.

A test should use a stub summarizable with several groups. It should pin down that an article which throws leaves the later articles and groups in place and raises the bad count by one, that an iterator which throws keeps the earlier articles, and that three broken groups in a row leave a fourth untouched while a good group between them resets the count. It should also check that a second run after a partial one writes the index again, and that a run after a clean one does not.

@@ -1,9 +1,10 @@
 /*
  * Builds summaries for one news server: it connects, walks every group the summarizable lists,
  * writes one summary file per readable article, and gathers those files into a per-group summary
- * inside a server-wide NntpSummary. The server summary is written as an index.xml file at most
- * once per resource URL for the life of the class, tracked in a static table shared by all
- * instances. Every failure inside the work is logged and swallowed, the connection is closed in
+ * inside a server-wide NntpSummary. An article or group that fails is passed over and the rest
+ * still count. The server summary is written as an index.xml file; once a run without failures
+ * has written it, later runs for the same resource URL leave it alone, tracked in a static table
+ * shared by all instances. Every failure is logged and swallowed, the connection is closed in
  * all cases, and the caller always receives null.
  */
 package com.ibm.gcs.summarizer.host.nntp;
@@ -57,27 +58,38 @@
 			summarizable.connect();
 			NntpSummary nntpSummary = new NntpSummary(this, summarizable, newsServer);
 			
-			int numGroupsSummarized = 0;
+			boolean complete = true;
+			int groupsKept = 0;
+			int cutShortInARow = 0;
 			Iterator iter = summarizable.getGroups();
-			while (iter.hasNext()) {
-				numGroupsSummarized ++;
+			while (cutShortInARow < MAX_CUT_SHORT_IN_A_ROW && iter.hasNext()) {
 				URL groupURL = (URL)iter.next();
-				NntpSummary.NewsGroupSummary groupSummary = makeGroupSummary(summarizable, nntpSummary, groupURL, dir); 
+				GroupTally tally = new GroupTally();
+				NntpSummary.NewsGroupSummary groupSummary = makeGroupSummary(summarizable, nntpSummary, groupURL, dir, tally);
+				if (tally.cutShort || tally.failed > 0)
+					complete = false;
+				cutShortInARow = tally.cutShort ? cutShortInARow + 1 : 0;
+				// A group cut short before its first stored article has nothing for the index.
+				if (tally.cutShort && tally.stored == 0)
+					continue;
 				nntpSummary.addGroupSummary(groupSummary);
+				groupsKept ++;
 				groupSummary = null;				
 				if (logger.debug) 
 					logger.debug("NntpSummaryMaker: made summary for " + groupURL);				
 			}
-			// Only the first completed run for a resource URL writes the index; later runs still
-			// summarize every article but skip the index.
-			if (! summaryExists(summarizable.getResource()) ) {
+			// Once a run without failures has written the index for a resource URL, later runs still
+			// summarize every article but skip the index. A run with failures writes it only when
+			// at least one group was kept.
+			if ((complete || groupsKept > 0) && ! summaryExists(summarizable.getResource()) ) {
 				String nntpsumurl = new StringBuffer(summarizable.getURL().toExternalForm()).append("index.xml").toString();
 				String outputFile = Summarizer.getSummariesFilePool().obtain(nntpsumurl, "xml", "nntp-summary");
 				FileSummaryContainer nntpsumcont = new FileSummaryContainer(outputFile, summarizable.getURLString(), dir);
 			  nntpSummary.Store(nntpsumcont);
-				// Marking happens only after Store returns, so an exception from Store leaves the
-				// resource unmarked and a later run writes the index again.
-				markAsSummarized(summarizable.getResource());				
+				// Marking happens only after Store returns and only for a run without failures;
+				// otherwise the resource stays unmarked and a later run writes the index again.
+				if (complete)
+					markAsSummarized(summarizable.getResource());
 			}
 		} catch (UnknownHostException urle) {
 			if (logger.debug) 
@@ -90,7 +102,7 @@
     		if (logger.debug)
     			logger.debug("NntpSummaryMaker:  IOException: " + ioe.getMessage());
 		} catch (Throwable t) {
-			// any other failure also ends without a summary
+			// any other failure that gets this far also ends without a server summary
 			if (logger.debug)
 				logger.debug(t);
 			// Unexpected errors are logged at warn level, whereas unknown-host and I/O errors are
@@ -111,25 +123,42 @@
 	}
 	
 	/**
-	 * Each article becomes its own stored file, registered with the group under its article number
-	 * as a string; null articles are only counted as bad.
+	 * If reading the group breaks off, the articles stored by then are kept and the tally says that
+	 * the group was cut short. Null and failed articles are both reported as bad.
 	 */
 	private NntpSummary.NewsGroupSummary makeGroupSummary(NntpSummarizable summarizable, NntpSummary parent, 
-		URL groupURL, DirectorySummaryStore dir) {
+		URL groupURL, DirectorySummaryStore dir, GroupTally tally) {
 
 		// NewsGroupSummary is an inner class, so it is created through the parent instance it
 		// belongs to.
 		NntpSummary.NewsGroupSummary groupSummary 
 						 = parent.new NewsGroupSummary(groupURL);
 											
-		int articleCount = 0;
-		int ct = 0;
+		try {
+			summarizeArticles(summarizable, groupSummary, summarizable.getArticles(groupURL), dir, tally);
+		} catch (RuntimeException e) {
+			// The iterator may not have moved on, so asking it again could go on for ever.
+			tally.cutShort = true;
+			if (logger.debug)
+				logger.debug(e);
+			if (logger.warn)
+				logger.warn("NntpSummaryMaker Error:  group " + groupURL + " cut short after "
+								+ tally.stored + " stored articles, " + e.toString());
+		}
+		groupSummary.setNumBadArticles(tally.unreadable + tally.failed);
+		return groupSummary;
+	}
+
+	/**
+	 * Each article becomes its own stored file, registered with the group under its article number
+	 * as a string; null articles are only counted. An article that fails is counted too, and does
+	 * not disturb the ones after it.
+	 */
+	private void summarizeArticle(NntpSummarizable summarizable, NntpSummary.NewsGroupSummary groupSummary,
+		NntpSummarizable.Article article, DirectorySummaryStore dir, GroupTally tally) {
+
 		FileSummaryContainer summaryContainer;
-		NntpSummarizable.NewsGroupArticles articles = summarizable.getArticles(groupURL);
-		while (articles.hasNext()) {
-			articleCount ++;
-			NntpSummarizable.Article article = articles.getNext();
-
+		try {
 			if (article != null) {
 				NntpArticleSummarizable summarizableArticle = 
 					new NntpArticleSummarizable(article.text, 
@@ -156,8 +185,29 @@
 				// summary.
 				summaryContainer = null;
 				articleSummary = null;							
+				tally.stored ++;
 			} else
-				ct ++;
+				tally.unreadable ++;
+		} catch (RuntimeException e) {
+			tally.failed ++;
+			if (logger.debug)
+				logger.debug(e);
+			if (logger.warn)
+				logger.warn("NntpSummaryMaker Error:  summarizing article " + article.url
+								+ " failed, " + e.toString());
+		}
+	}
+
+	/**
+	 * Walks the group's articles. Failures of the iterator itself are left to the caller.
+	 */
+	private void summarizeArticles(NntpSummarizable summarizable, NntpSummary.NewsGroupSummary groupSummary,
+		NntpSummarizable.NewsGroupArticles articles, DirectorySummaryStore dir, GroupTally tally) {
+
+		int articleCount = 0;
+		while (articles.hasNext()) {
+			articleCount ++;
+			summarizeArticle(summarizable, groupSummary, articles.getNext(), dir, tally);
 				
 			// Fires at the 1st, 21st, 41st article and so on, counting null articles too; the
 			// logged figure comes from Runtime.freeMemory.
@@ -170,9 +220,6 @@
 						+ Thread.currentThread().getName() + ", " + Runtime.getRuntime().freeMemory());
 			}
 		}
-		// ct holds the number of null articles returned by the group's iterator.
-		groupSummary.setNumBadArticles(ct);
-		return groupSummary;
 	}
 	
 	/**
@@ -195,6 +242,12 @@
 	
 	private Summarizer summarizer = null;
 
+	/**
+	 * When this many groups in a row are cut short, the connection is taken for lost and the
+	 * remaining groups are not tried.
+	 */
+	private static final int MAX_CUT_SHORT_IN_A_ROW = 3;
+
 	static final String TXT = ".txt";
 	private static final Logger logger = 
 			LoggerTree.getLogger("gcs.summarizer.host.NntpSummaryMaker");
@@ -204,4 +257,18 @@
 	 * removes entries.
 	 */
 	private static Hashtable nntpSummaryTable = new Hashtable();
+
+	/**
+	 * What became of the articles of one group during one run.
+	 */
+	private static class GroupTally {
+		/** articles summarized, stored and registered with the group */
+		int stored = 0;
+		/** null articles returned by the group's iterator */
+		int unreadable = 0;
+		/** articles that were read but could not be summarized or stored */
+		int failed = 0;
+		/** true when the group broke off before its last article */
+		boolean cutShort = false;
+	}
 }
